The approvals screen leaves no trace of what it was given or why it drew what it drew. "Nothing waiting" looks the same whether the queue is truly empty or no data ever arrived. Repeated offer ids, several queued actions for one offer, and papers of an unfamiliar kind all pass in silence, and a tap on Approve or Send back is not recorded. We want the device log to explain these situations, without repeating itself on every redraw and without vehicle, dealer or price details. What the screen shows and does must stay the same.

The screen is a pure function of its parameters, which is good for drawing and poor for diagnosis. Several different inputs collapse into the same picture, and nothing records which one it was. When someone says the queue looked wrong, all that remains is a description of the picture, and that is exactly the part that has lost the information.

The clearest case is the empty branch. When offers is empty and loading is false, the screen draws EmptyState with "Nothing waiting". An approvals value of null lands there as well as a loaded value with no offers in it. The first means no data is present, while the second means there is no work. The wording on screen is not mine to change here, but the log has to tell the two apart.

The list has a quieter problem. Its items are keyed by offer id, and the comment beside them already says every id must be distinct. Nothing checks that. A lazy list rejects a key it has already used, so a repeated id probably ends in an exception that names the key and says little about the queue. A plain line naming the id and how often it occurs is worth having before that happens.

Pairing with the queue also drops information. Each card takes the first queued action whose offerId equals the offer's id, so a second action for the same offer has no effect on the screen. If one decision is followed by another, the card keeps showing the first. That may be right, but somebody puzzling over a stale fact needs to know that a second action existed.

The card's counts are the third silent loss. Only the kinds "document" and "photo" are counted. Take an offer with id 7 whose documents are of kinds "document", "photo" and "scan". Today docs is 1 and photos is 1, and the third paper vanishes without a word. With the change the counts are still 1 and 1, and the log carries "offer 7 has 1 papers in neither count, kinds: scan". The counts and the check should rest on the same two names, so I give the kinds shared constants instead of repeating the literals in a second place.

I split the output into two parts because they answer different questions. A summary says what state the screen is in: which content is drawn, whether data is present, how many offers there are, whether it is loading, and how the queue relates to the offers. Findings say what is odd about the data. The summary goes out at debug level, or as a warning when an error is set, and findings are always warnings. A healthy screen therefore produces no warnings at all.

For null approvals, loading false, no error and an empty queue, the summary reads "content=empty data=missing offers=0 loading=false queued=0 matched=0 waiting=0". A loaded value with zero offers gives the same line with data=loaded. Under the present lines both inputs give the identical empty state and, when nothing has been reviewed today, the same blank trail, so that one word is the whole gain for this case.

I do not treat a queued action without a matching offer as a finding. The queue is probably shared with other parts of the app, and an offer may well have left the list after its decision went through. Warning about it would make noise in normal use. The summary gives queued and matched as plain numbers instead, with waiting counting the matched actions that are not yet sent. Two queued actions, of which one belongs to a present offer and is unsent, read as queued=2 matched=1 waiting=1.

Where the logging runs matters more than it looks. Writing straight from the composable body would repeat on each recomposition. LaunchedEffect is the usual answer, but it launches a coroutine, which may only get its turn after the list has been measured, and that is too late for the repeated id. DisposableEffect runs synchronously once the composition is applied, ahead of layout, and it takes a key. I place both effects outside SectionScaffold so that they belong to the screen's own composition and do not depend on how the scaffold composes its content. Neither has anything to clean up, so onDispose is empty.

For the key I use the text itself, not the lists. A refresh that brings equal facts yields an equal string, or an equal list of strings, and stays quiet, while any real difference gets through. I considered remembering the findings against offers and queued, but if a caller ever passes a list that is mutated in place, the remembered result goes stale. Computing them on each pass costs a few walks over what is probably a short queue, and it is always current.

Taps are logged in the click handlers, just before the callback runs. The line holds the decision, the offer id and the attempt number. Order matters: if onApprove or onReject throws, the tap is still on record. It also separates a tap that never led to a queued action from a tap that never happened, which the later summary alone cannot do.

I keep the contents of the lines narrow. Ids, counts, kinds and flags are enough to follow an offer through the log, so vehicle, dealer and price stay out. The one free text is the error, which I include because it is the only thing that says what failed. Whether any error string carries more than a log should hold is something to check where those strings are produced.

The text is built by two functions that take plain values and return strings, separate from the calls to Log. They are internal so that a test in the same module can call them without Compose or a device. The cost is that the summary restates the screen's choice between offers, skeleton and empty. The order has to agree: offers win even while loading, then loading gives the skeleton, then comes the empty state. I leave a comment at that branch pointing to the summary, since that is where the two could drift apart.

Tests should pin the null and the loaded-but-empty summaries, and a summary with loading true and offers present, which must say content=offers. For findings I want a clean queue giving an empty list, two offers with id 7 giving a line that says 2 times, two actions for one offer giving one line, and the "scan" case above. An action for an absent offer must give no finding. The visible side needs no new expectations: the counts compare against the same two strings, and each button still calls its own callback once with the same offer.

@@ -4,9 +4,13 @@
  * Each card is paired with the first queued action whose offerId matches the offer. While such an
  * action exists, the card shows its fact in place of the buttons. Otherwise the Approve and Send
  * back buttons call onApprove and onReject with that offer.
+ *
+ * The screen logs its state, any data it cannot show faithfully, and each decision tapped. Log
+ * lines carry ids, counts, kinds and the error text, never the vehicle, dealer or price.
  */
 package ca.braladex.crm.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +61,20 @@
         }.joinToString(" · ")
     }
 
+    // DisposableEffect runs once the composition is applied and before the list is measured, so a
+    // repeated offer id is logged before the list meets it. Keying on the text itself keeps
+    // recompositions and refreshes that change nothing out of the log.
+    val summary = approvalsSummary(approvals, loading, error, queued)
+    DisposableEffect(summary) {
+        if (error != null) Log.w(APPROVALS_TAG, summary) else Log.d(APPROVALS_TAG, summary)
+        onDispose { }
+    }
+    val findings = approvalsFindings(offers, queued)
+    DisposableEffect(findings) {
+        findings.forEach { Log.w(APPROVALS_TAG, it) }
+        onDispose { }
+    }
+
     SectionScaffold(
         title = "Approvals", trail = sync,
         tabs = tabs, current = current, onNavigate = onNavigate, onMore = onMore,
@@ -73,18 +92,80 @@
         // that are already shown.
         if (offers.isEmpty()) {
             ListEdge()
+            // Missing data and an empty queue look the same here. approvalsSummary tells them
+            // apart in the log, and its content value must follow these branches.
             if (loading) RowSkeleton(listOf(0.6f, 0.9f, 0.4f))
             else EmptyState("Nothing waiting", "Offers appear here the moment a buyer finishes one.")
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 32.dp)) {
                 // Keying by id keeps each item's state with its offer as the list changes, so
-                // every offer id in the list must be distinct.
+                // every offer id in the list must be distinct. approvalsFindings reports any
+                // that is not.
                 items(offers, key = { it.id }) { offer ->
                     ApprovalCard(offer, queued.firstOrNull { it.offerId == offer.id }, onApprove, onReject)
                 }
             }
         }
     }
+}
+
+private const val APPROVALS_TAG = "ApprovalsScreen"
+
+// The paper kinds a card counts.
+private const val PAPER_DOCUMENT = "document"
+private const val PAPER_PHOTO = "photo"
+
+/**
+ * One line on what the screen is showing and why. For example, no data and no load running give
+ * "content=empty data=missing offers=0 loading=false queued=0 matched=0 waiting=0".
+ */
+internal fun approvalsSummary(
+    approvals: ApprovalsDto?,
+    loading: Boolean,
+    error: String?,
+    queued: List<QueuedAction>,
+): String {
+    val offers = approvals?.offers.orEmpty()
+    val content = when {
+        offers.isNotEmpty() -> "offers"
+        loading -> "skeleton"
+        else -> "empty"
+    }
+    // An action without an offer here is not a fault, so it only shows as queued exceeding matched.
+    val matched = queued.filter { action -> offers.any { it.id == action.offerId } }
+    return buildList {
+        add("content=$content")
+        add("data=${if (approvals == null) "missing" else "loaded"}")
+        add("offers=${offers.size}")
+        add("loading=$loading")
+        add("queued=${queued.size}")
+        add("matched=${matched.size}")
+        add("waiting=${matched.count { !it.sent }}")
+        if (error != null) add("error=$error")
+    }.joinToString(" ")
+}
+
+/** The data the screen cannot show faithfully, one line per finding, or an empty list. */
+internal fun approvalsFindings(offers: List<OfferDto>, queued: List<QueuedAction>): List<String> = buildList {
+    offers.groupingBy { it.id }.eachCount().forEach { (id, count) ->
+        if (count > 1) add("offer $id is listed $count times, ids must be distinct")
+    }
+    offers.distinctBy { it.id }.forEach { offer ->
+        val actions = queued.count { it.offerId == offer.id }
+        if (actions > 1) add("offer ${offer.id} has $actions queued actions, only the first is shown")
+    }
+    offers.forEach { offer ->
+        val uncounted = offer.documents.filterNot { it.kind == PAPER_DOCUMENT || it.kind == PAPER_PHOTO }
+        if (uncounted.isNotEmpty()) {
+            val kinds = uncounted.map { it.kind }.distinct().joinToString()
+            add("offer ${offer.id} has ${uncounted.size} papers in neither count, kinds: $kinds")
+        }
+    }
+}
+
+/** Records a tap before its callback runs, so the tap is on record even if the callback fails. */
+private fun logDecision(decision: String, offer: OfferDto) {
+    Log.i(APPROVALS_TAG, "$decision tapped offer=${offer.id} attempt=${offer.attempt}")
 }
 
 @Composable
@@ -94,10 +175,10 @@
     onApprove: (OfferDto) -> Unit,
     onReject: (OfferDto) -> Unit,
 ) {
-    // Only the kinds "document" and "photo" are counted, and any other kind falls in neither
-    // count.
-    val docs = offer.documents.count { it.kind == "document" }
-    val photos = offer.documents.count { it.kind == "photo" }
+    // Only the kinds "document" and "photo" are counted. Any other kind falls in neither count and
+    // is reported by approvalsFindings.
+    val docs = offer.documents.count { it.kind == PAPER_DOCUMENT }
+    val photos = offer.documents.count { it.kind == PAPER_PHOTO }
 
     QueueCard {
         CardHead(
@@ -139,9 +220,15 @@
             FactLine(if (pending.sent) pending.fact else "${pending.fact} · waiting to send")
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                AdButton("Send back", onClick = { onReject(offer) }, level = ButtonLevel.SECONDARY,
+                AdButton("Send back", onClick = {
+                    logDecision("send back", offer)
+                    onReject(offer)
+                }, level = ButtonLevel.SECONDARY,
                     modifier = Modifier.weight(1f))
-                AdButton("Approve", onClick = { onApprove(offer) }, level = ButtonLevel.PRIMARY,
+                AdButton("Approve", onClick = {
+                    logDecision("approve", offer)
+                    onApprove(offer)
+                }, level = ButtonLevel.PRIMARY,
                     modifier = Modifier.weight(1f))
             }
         }
